The submit page shows how many of 200 characters are left, but the limit is only cosmetic. Past 200 the counter just goes negative in the same colour, and the submit button still uploads the whole text to the feedback class. Users get no clear sign that they are over the limit, and over-long records still reach the cloud. Please make the limit real. The counter should stand out visibly once the text is too long. Submitting over-long text should be refused with a message saying how much to cut. Text within the limit should submit exactly as it does now.

Today the submit page's TextWatcher writes `200 - length` into mTextViewSize after every change. Its own comment admits that going over 200 shows a negative number. Nothing else uses that number. The submit button's click handler checks only `isEmpty()`, and any non-empty text goes through the loading dialog and `saveInBackground`. So the 200 is a soft hint and nothing enforces it. A user who types 230 characters sees "-30" in the usual colour, taps submit, and a 230-character record is saved.

The cause is that the limit lives only as a bare literal inside the watcher. The submit path never hears of it. The first step is to give the number a name, MAX_FEEDBACK_LENGTH, next to TAG, and have both the watcher and the click handler read it. That way the counter and the check cannot drift apart. The value stays 200, so the displayed numbers are unchanged. For 37 typed characters the counter still shows 163.

For submission I add a branch between the empty check and the save. If the trimmed-nothing, untouched string is longer than the limit, a toast explains the limit and how many characters to remove, and the method returns without opening the dialog or creating an AVObject. With 230 characters the toast reads "反馈内容不能超过 200 字，请删减 30 字". The empty case keeps its existing message. The whitespace behaviour the comment describes also stays as it is, because trimming would be a separate change. Text of exactly 200 characters passes, because the comparison is strictly greater than.

I considered two other ways to block input. One is an InputFilter.LengthFilter on the EditText, which would silently truncate pasted text. The other is disabling the button. Both hide the reason from the user. A toast fits how this screen already reports empty input and save failures, through ToastShow. Keeping the counter free to go negative also keeps its current meaning, so the user can see how far over they are.

For visibility the watcher turns the counter red when the remaining count is below zero, using Color.RED. Once the text fits again, the watcher restores the counter's original colours. Those colours come from the layout, so I don't hard-code them. I read them with `getTextColors()` into a ColorStateList field. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

One edge case is where the colours get captured. initView1 runs each time SubmitFragment's onCreateView calls submitFeedback, and the pager may call that more than once. view1 is the same inflated view every time. If the counter happens to be red at the moment of a second capture, reading the colours again would store red as the "default". So the capture happens only while the field is still null. The watcher's restore branch also checks for null, to be safe, although initView1 always runs before the watcher is attached. The field is only ever set from view1's own counter, so it always describes the right widget.

Nothing else on the screen changes. The reply bars, the list queries and the stored record format stay as they were. A saved feedback record still has the same fields, and no server-side setting depends on the limit. Callers that start the activity, such as SettingActivity with a plain Intent and the Robolectric test that builds and sets it up, are unaffected, because the new code runs only when the submit page's widgets are bound, on text changes and on button clicks.

A test should pin down several things on the built activity. At 200 characters the counter reads 0 in its original colour, and a click proceeds to save. At 201 characters the counter reads -1 in red, and a click shows the over-limit toast without opening the loading dialog. Deleting back to 200 restores the original colour. The empty-input toast should still appear unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,16 @@
 
 public class UserFeedbackActivity extends BackAppCompatActivity {
     private static final String TAG = "UserFeedbackActivity";
+    /**
+     * Most characters one feedback record may hold. The counter counts down from it and the submit
+     * button refuses longer text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The counter's colours as set by the layout, captured once so they can be restored after the
+     * text drops back within the limit.
+     */
+    private ColorStateList mSizeDefaultColors;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private EditText mEditText;
@@ -194,6 +206,12 @@
                 // Checks only for an empty string, so input made of spaces still gets submitted.
                 if (mEditText.getText().toString().isEmpty()) {
                     ToastShow.showToast(mContext, "先说点什么吧(*^__^*) ");
+                }
+                // Over-long text is refused before the loading dialog opens, so nothing longer
+                // than the limit is saved to the cloud.
+                else if (mEditText.getText().toString().length() > MAX_FEEDBACK_LENGTH) {
+                    ToastShow.showToast(mContext, "反馈内容不能超过 " + MAX_FEEDBACK_LENGTH + " 字，请删减 "
+                            + (mEditText.getText().toString().length() - MAX_FEEDBACK_LENGTH) + " 字");
                 }
                 else {
                     final AlertDialog alertDialog = LoadingDialog.showLoadingDialog(mContext, "正在努力提交...");
@@ -242,9 +260,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the number of characters left out of 200. For example, 37 typed characters
-                // displays 163; going over 200 shows a negative number.
-                mTextViewSize.setText(String.valueOf(200 - mEditText.getText().toString().length()));
+                // Shows the number of characters left out of MAX_FEEDBACK_LENGTH. For example, 37
+                // typed characters displays 163; going over the limit shows a negative number in
+                // red, and the submit button refuses the text until it fits again.
+                int remaining = MAX_FEEDBACK_LENGTH - mEditText.getText().toString().length();
+                mTextViewSize.setText(String.valueOf(remaining));
+                if (remaining < 0) {
+                    mTextViewSize.setTextColor(Color.RED);
+                } else if (mSizeDefaultColors != null) {
+                    mTextViewSize.setTextColor(mSizeDefaultColors);
+                }
             }
         });
     }
@@ -604,6 +629,11 @@
         // This view shows the characters remaining, which the TextWatcher in submitFeedback keeps
         // up to date.
         mTextViewSize = (TextView) view1.findViewById(R.id.tv_submit_feedback_size);
+        // view1 is reused, so the layout colours are read only the first time; a later call could
+        // otherwise capture the red over-limit colour as the default.
+        if (mSizeDefaultColors == null) {
+            mSizeDefaultColors = mTextViewSize.getTextColors();
+        }
     }
 
 }
